In the size list, the only sign of which size is chosen is the small tick in the checkbox. The name and price look the same on every row, so the current choice is easy to miss. Screen reader users have it worse: the row carries no checked state, and nothing here tells them which size the checkbox belongs to. The chosen size should stand out across its name and price, and keep matching the tick when it changes. The row should be read out with its name, price and state, and the checkbox with the size name. Taps must behave as they do today.

The row shows selection in exactly one place: check.setChecked is given modifier.getAttributes().isSelected(). The price is set straight from AppUtils.formatPriceSpanned with nothing that depends on the flag, and the class comment describes the name as simply the translated text. A customer scanning the list has to find the tick to learn which size is active, although the name and the price are what they are actually reading.

The same gap is wider for a screen reader. The container is a ConstraintLayout with its own tap, so it can take focus, yet a layout has no notion of being checked, and nothing in the binding supplies one. The checkbox does announce its own checked state, but the binding gives it no label. Unless the layout happens to carry one, which I still have to check, a user hears that something is ticked without hearing what.

I treat both as one problem: the checked state lives in the checkbox and never reaches the rest of the row. So the name and price go bold while the box is ticked, the container reports itself as checkable with the state of the box, and both touch targets get a description taken from the texts the row already displays.

For the bold text, the obvious call is setTypeface with a style. I avoid it because going back is unreliable: a TextView that already holds a bold typeface stays bold when it is handed that same typeface with the normal style. I would have to remember the original font, and a font set from outside after that moment would be lost. A StyleSpan sits on top of whatever typeface the view uses and comes off cleanly.

The price needs extra care, because the name formatPriceSpanned suggests that it returns styled text. Rebuilding the label from a plain string would throw that styling away. I therefore copy the current text into a SpannableString, which keeps its spans, and add or remove only the one span this holder owns. Spans are removed by identity, so keeping a single StyleSpan instance in a field is what makes the removal hit the right one.

Emphasis also has to follow the box between two binds. A CheckBox toggles itself when it is tapped, before its click listener runs, so styling applied only in bindSize could disagree with the tick until the row is bound again. An OnCheckedChangeListener that calls showRowSelection closes that gap. It changes appearance only; the two ModifierItemClickListener attachments with codes 0 and 1 stay the way selection is reported.

Recycling brings one ordering question. A reused row still has the listener from its previous bind, so setting the checkbox would restyle the old texts just before they are replaced. That is harmless but pointless, so I clear the listener before setChecked and attach it again once the new texts are in place. Just before attaching it I call showRowSelection directly, because a change listener does not fire when the value happens to be the same as before.

For the accessibility state I use the platform View.AccessibilityDelegate. It reads check.isChecked() at the moment it is asked, so no second copy of the flag can go stale. It fills in both the node and the event, which lets a service learn the state when it focuses the row as well as when the row sends an event. I do not present the row as a CheckBox class, since it is still a layout with a real checkbox inside it.

The delegate is attached on every bind and not in the constructor, for two reasons. The bound fields are still null in the constructor, and RecyclerView manages delegates of its own on item views. It picks up an existing delegate after binding and forwards to it, so setting ours each time bindSize runs fits that order.

An alternative is to hide the checkbox from accessibility so that each size is a single stop. I decide against it. The container and the checkbox pass different codes to ModifierItemClickListener, and I would have to check that both lead to the same result before taking one of them away from some users. Labelling the checkbox with the size name solves the ambiguity without touching either action.

Take a selected size whose name is "Large" and whose price formats as "$12.50". Today the box is ticked, both texts keep their ordinary weight, and neither the container nor the checkbox gets a description from the binding. With the new lines both texts are bold, the container is described as "Large, $12.50" and reports itself as checked, and the checkbox is described as "Large". If the user unticks the box, the span is taken off both texts at once, and the delegate reports unchecked the next time it is asked.

Now let that same holder be reused for an unselected "Small" at "$8.00". The box is cleared, the new texts arrive without our span, and showRowSelection(false) finds nothing to remove and leaves them in ordinary weight. The descriptions become "Small, $8.00" and "Small". A price of 0.0 is still shown and is now spoken as well, since the description uses the displayed text and makes no decision of its own about zero.

The visible cost is that bold text is somewhat wider, so a long size name may wrap or be cut earlier while it is selected; that deserves a look on a narrow screen. The fields and methods I add are private, and bindSize keeps its signature, so the adapter that creates and binds the holder and the listener that reads presenter from it are unaffected. A few comments do need to follow, among them the constructor's, because only the bound fields are null before the view binding runs.

A test should bind a selected modifier and check for the bold span on both texts, then bind an unselected one to the same holder and check that it is gone. It should also toggle the checkbox without binding again and expect the texts and the container's node info to follow. Last, it should give the price a span of its own and confirm that this span survives being selected and unselected, because that is the part a simpler rewrite would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Binds one size option of a modifier group into a RecyclerView row. bindSize ticks the CheckBox
- * from the selected flag and shows the translated name and the formatted price. It also attaches a
- * ModifierItemClickListener to the whole container with code 0 and to the checkbox itself with
- * code 1. Fields come from SizeViewHolder_ViewBinding, and the MenuView methods have empty bodies.
+ * from the selected flag and shows the translated name and the formatted price, both in bold while
+ * the size is ticked. It also describes the row to screen readers, with its checked state, and
+ * attaches a ModifierItemClickListener to the whole container with code 0 and to the checkbox
+ * itself with code 1. The bound fields come from SizeViewHolder_ViewBinding, and the MenuView
+ * methods have empty bodies.
  */
 package com.ixravel.menu.viewholders;
 
@@ -13,8 +15,15 @@
 
 import app.dispatch.AdapterCallback;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +45,10 @@
 
 /**
  * Rows are recycled, and bindSize sets every bound view on each call, so nothing from the previous
- * size carries over.
+ * size carries over. That includes the bold text and the spoken descriptions.
+ *
+ * Between two binds the look of the row follows the checkbox, so the texts never disagree with the
+ * tick.
  */
 public class SizeViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
@@ -44,7 +56,8 @@
     ConstraintLayout container;
 
     /**
-     * A CheckBox rather than swapped icons, so selection is shown through its checked state.
+     * A CheckBox rather than swapped icons, so selection is shown through its checked state. The
+     * bold texts and the state spoken for the row are both taken from it.
      */
     @BindView(R.id.modifier_item_check)
     CheckBox check;
@@ -62,7 +75,47 @@
     public AdapterCallback presenter;
 
     /**
-     * Only passes the row view up; the fields are null until SizeViewHolder_ViewBinding runs
+     * Marks the texts of a ticked row. One instance is kept, because a span can only be removed
+     * again through the same object.
+     */
+    private final StyleSpan selectedStyle = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Keeps the texts in step when the checkbox changes without a new bind. It only changes the
+     * look; the taps are reported by ModifierItemClickListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showRowSelection(isChecked);
+        }
+
+    };
+
+    /**
+     * Lets the container speak as a checkable row. The state is read from the checkbox each time,
+     * so there is no second copy of it to keep up to date.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(check.isChecked());
+        }
+
+    };
+
+    /**
+     * Only passes the row view up; the bound fields are null until SizeViewHolder_ViewBinding runs
      * against this holder.
      */
     public SizeViewHolder(View view){
@@ -74,6 +127,9 @@
      * is built from the modifier alone.
      */
     public final void bindSize(final int position, final ModifierGroup modifierGroup, final int adapterPosition, final ModifierItem modifier){
+
+        // Detached while binding, so the texts of the previous size are not restyled first.
+        check.setOnCheckedChangeListener(null);
 
         // Always set from the flag, so a recycled row drops the previous tick.
         check.setChecked(modifier.getAttributes().isSelected());
@@ -93,6 +149,57 @@
         price.setText(AppUtils.formatPriceSpanned(modifier.getAttributes().getPrice()));
 
 
+        // Called directly as well, since the listener stays silent when the tick does not change.
+        showRowSelection(check.isChecked());
+        check.setOnCheckedChangeListener(selectionListener);
+
+
+        describeRow();
+
+
+    }
+
+
+    /**
+     * Shows the name and the price in bold while the size is ticked.
+     */
+    private void showRowSelection(boolean selected) {
+        applyEmphasis(name, selected);
+        applyEmphasis(price, selected);
+    }
+
+    /**
+     * Works on a copy of the current text, so any styling the text already has is kept. A span is
+     * used rather than setTypeface, which cannot take a typeface that is already bold back to
+     * normal.
+     */
+    private void applyEmphasis(TextView view, boolean selected) {
+
+        SpannableString text = new SpannableString(view.getText());
+
+        if (selected) {
+            text.setSpan(selectedStyle, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(selectedStyle);
+        }
+
+        view.setText(text);
+
+    }
+
+    /**
+     * Describes both touch targets from the texts on display. The row is read with its name and
+     * price, and the checkbox with the name of the size it belongs to.
+     */
+    private void describeRow() {
+
+        String sizeName = name.getText().toString();
+
+        container.setContentDescription(sizeName + ", " + price.getText());
+        container.setAccessibilityDelegate(rowDelegate);
+
+        check.setContentDescription(sizeName);
+
     }
 
 
